Other screens can only open the main screen on the home tab, or on whatever tab was last shown. A screen that wants to send the user straight to find, assets or my has no way to ask for it. The main screen should accept a requested tab when it is started and when it is brought back to the front.

On a fresh start, onCreate calls initTitle(mOldPosition). By then initData has set mOldPosition to 0, so home always opens first. After that, a tab only changes through the navigation bar, the event-bus codes or the saved index, and the Intent that started the activity is never read. Callers such as the auth screen that start MainActivity with a plain startActivity therefore always land on home or wherever the activity already was.

I want callers to ask for a tab with an Intent extra under a public constant key, EXTRA_TAB_INDEX. I could feed the extra straight into the first initTitle call, but that breaks for tab 2 when nobody is logged in. initTitle then opens the login screen and returns before commit, so nothing would be added to the container and the screen would stay empty. Instead I always open home first, exactly as now, and then switch with a second call. That second call uses the same order as receiveEvent: mNtv.updatePosition first, then initTitle. For an anonymous user on tab 2, initTitle resets the highlight to mOldPosition and opens login. Because mIndex is already 2, the code-2 event that login sends afterwards lands on assets. The same helper runs from onNewIntent, after setIntent, so a running instance can switch tabs too. Whether onNewIntent actually fires depends on the launch mode or the caller's flags, which probably still have to be checked.

The helper ignores a missing extra (default -1), any index outside tags, and the tab that is already visible. Existing callers that pass no extra therefore behave as today. The restored-state branch does not read the extra, because after recreation the saved tab wins and getIntent still carries the old extra.

For example, an Intent with EXTRA_TAB_INDEX 1 now opens home, then hides it and shows find, with the bar on find. Today it shows home. An Intent with 7, or with no extra, shows home as it does today. A test should pin down that case and the logged-out tab-2 case.

@@ -50,6 +50,11 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener, NavigationTabView.OnTabItemSelectListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the tab index (0 home, 1 find, 2 assets, 3 my) to open on start or on a
+     * new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent event) {
@@ -163,9 +168,32 @@
             mNtv.updatePosition(mOldPosition);
         } else {
             // initTitle needs mFragmentManager from initData, so initData has run by this point;
-            // on a fresh start mOldPosition is then 0 and the home tab opens.
+            // on a fresh start mOldPosition is then 0 and the home tab opens, after which a tab
+            // requested through EXTRA_TAB_INDEX is selected.
             initTitle(mOldPosition);
-        }
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB_INDEX; a missing, unknown or already visible index
+    // changes nothing.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= tags.length || tab == mOldPosition) {
+            return;
+        }
+        mNtv.updatePosition(tab);
+        initTitle(tab);
     }
 
     @Override
